In OpportunityApi, the my and sub feed lists, the three detail loads (portal, view and portal by object id) and the three calls that report no data (delete, update, progress update) each carry their own copy of the same response handling. The rule that a missing OPPORTUNITY_ACCESS is reported as a null success is written out three times, so a change to it can easily miss one entry point. Each kind of answer should be handled in one place. Callers must notice nothing: same method signatures, request paths and bodies, results and failure messages.

This class has grown by copying. A new endpoint takes the nearest existing method, changes the path and keeps the whole anonymous callback. Three families of such copies stand out: the two filtered feeds, the three detail loads, and the three calls whose success carries no data. None of the copies is wrong today. The trouble is that nothing keeps them in step.

The detail loads matter most. getOpportunityPortal, getOpportunityView and getOpportunityPortalByObjectId all take response.data, call analysisCustomField on its item, look for OPPORTUNITY_ACCESS in operations, and then report either the opportunity or null. That null is a convention of this class: it means the user may not see the record, and it is deliberately separate from onFailed. A convention like that should be stated once. If someone alters it in the portal call and forgets the lookup by object id, the same record behaves differently depending on how the user reached it.

The feeds are the bulkiest copy. The comment on listSubFeeds already says it is the same request and parsing as listMyFeeds with another path, and then about thirty lines repeat that parsing anyway. The honest form of that comment is a shared method that takes the path as an argument, with the two public methods reduced to one call each.

The third family is small but equally mechanical. deleteOpportunity, updateOpportunity and updateOpportunityProgress each pass a non-empty error to onFailed and otherwise call onSuccess(0). The request differs between them, since one uses deleteWithResultCallback and two post to different paths, so only the answer is worth sharing and each method keeps building its own request.

I considered one general handler for everything, with a small parser object per endpoint. It would cover more methods, but it would also push the feeds, the detail loads and the empty answers through one abstraction although they do not even use the same client style. The detail loads receive a parsed WbgResponse, while the others receive an error string and raw JSON. Three narrow pieces, each matching a family that really is identical, are easier to read and hide no differences.

For the detail loads I also want to avoid a generic factory with a type parameter. The REST client has to learn the target model from somewhere, and it probably reads it from the type argument of the anonymous ResponseCallback subclass. A type variable there would be erased and could break the parsing at run time while still compiling. So detailCallback creates an anonymous ResponseCallback<WbgResponse<Opportunity>> with the concrete type written out, exactly as the three methods do now. I put a comment there so that nobody generalises it later without checking.

The other two pieces follow the same caution. doneCallback returns an anonymous PelvaraRestClient.ResultCallback, so the code does not depend on whether that type is an interface or an abstract class. For the feeds I keep the existing body of listMyFeeds where it is and give it a private signature with a url parameter, which means the parsing that survives is code already in use and not a fresh version of it.

One detail of the feed parsing deserves care. In listSubFeeds the call to callback.onSuccess(feeds) sits inside the try block, so an exception thrown by the listener itself is also caught and turned into onFailed with 数据解析出错. That is debatable, but moving the call would change what a screen experiences when its own code throws. Because the task promises callers no difference, I leave that question alone.

Take a sub feed request with offset 0 and limit 20. At present listSubFeeds puts both numbers into the filter JSON and posts it to opportunity/feed/sub, and an answer of {"items":[]} gives the listener an empty list. An answer without items gives an empty list as well. Afterwards listSubFeeds hands that same path, filter, offset and limit to listFilteredFeeds, which posts to the url it was given, so the listener should receive the same empty list in both cases.

Now take a detail answer whose operations are ["COMMENT_ACCESS"]. Each of the three present callbacks parses the custom fields, fails to find OPPORTUNITY_ACCESS and calls onSuccess(null). With detailCallback the order and the outcome are identical. If operations contains OPPORTUNITY_ACCESS, the listener gets the Opportunity itself, and a transport error still delivers errorMsg through onFailed with the error code dropped.

For the empty answers, deleting id 12 builds opportunity/12/delete and sends {} as the body, both before and after. An empty or null error leads to onSuccess(0), where the 0 is boxed to an Integer because the parameter is an Object. I keep the literal as it is, since a listener that casts the result would be sensitive to a change to Long or to null.

On the calling side, I know that the sub feed and the delete are used by OpportunityListActivity, the my feed by OpportunitySearchActivity, and the lookup by object id by CrmDetailNavigator. All of them go through the public static methods with an anonymous OpportunityCallback. Those signatures do not move and the new members are private, so every call keeps compiling as it stands.

I deliberately leave createOpportunity out. It resembles updateOpportunity in shape, but its success carries the new id rather than 0, so folding it into doneCallback would either lose the id or force a parameter that only one caller needs. The same goes for any list whose treatment of a missing answer differs from the filtered feeds: similar looks are not enough reason to merge.

A test should pin the families rather than the methods one by one. For each of the three detail loads it should check that an answer without OPPORTUNITY_ACCESS gives a null success, and that one with it gives the same object after analysisCustomField has run. For the two feeds it should check the posted path and that a broken items value yields 数据解析出错. For delete, update and progress update it should check Integer 0 on success and the untouched error string on failure. The class comment should also mention the shared handling, so the next endpoint reuses it and does not start another copy.

@@ -7,7 +7,9 @@
  * is parsed here by hand or through JsonUtils. All results funnel into
  * OpportunityCallback.onSuccess(Object), so each caller must cast to what its method sends: a
  * model, a List, a Map keyed by string, a Long id, or an Integer 0. getFeedRule also writes stages
- * and sources into the OpportunityDictTable singleton, the only shared state touched here.
+ * and sources into the OpportunityDictTable singleton, the only shared state touched here. The
+ * filtered feeds, the detail views and the calls without result data each have one private method
+ * that handles their answers; a new endpoint of one of these kinds should go through it as well.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -57,6 +59,53 @@
         public void onSuccess(Object obj);
 
         public void onFailed(String msg);
+    }
+
+    /**
+     * Handles the answer of every detail view. Custom fields are parsed before the access check,
+     * and a response without OPPORTUNITY_ACCESS in operations is reported as onSuccess(null),
+     * which means no access rather than a failure.
+     */
+    private static ResponseCallback<WbgResponse<Opportunity>> detailCallback(final OpportunityCallback callback) {
+        // The type argument is written out on purpose: a type variable would be erased, and the
+        // client could no longer tell from the callback which model to parse.
+        return new ResponseCallback<WbgResponse<Opportunity>>() {
+            @Override
+            public void onSuccess(WbgResponse<Opportunity> response) {
+                Opportunity opportunity = response.data;
+                // The response must carry item and operations, since both are read without null
+                // checks.
+                opportunity.item.analysisCustomField();
+                if (opportunity.operations.contains("OPPORTUNITY_ACCESS")) {
+                    callback.onSuccess(opportunity);
+                } else {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(String error, String errorMsg) {
+                callback.onFailed(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Handles the answer of every call that has no result data to hand over. A non-empty error
+     * goes to onFailed as is; success is reported as Integer 0.
+     */
+    private static PelvaraRestClient.ResultCallback doneCallback(final OpportunityCallback callback) {
+        return new PelvaraRestClient.ResultCallback() {
+            @Override
+            public void onResult(String error, JSONObject response, JSONArray jsonArray, String message) {
+                if (!TextUtils.isEmpty(error)) {
+                    callback.onFailed(error);
+                } else {
+                    // Success carries no server data; the 0 arrives as an Integer.
+                    callback.onSuccess(0);
+                }
+            }
+        };
     }
 
     /**
@@ -140,6 +189,14 @@
      * with a List<OpportunityModel>.
      */
     public static void listMyFeeds(Context context, FilterQuery filterQuery, int offset, int limit, final OpportunityCallback callback) {
+        listFilteredFeeds(context, "opportunity/feed/my", filterQuery, offset, limit, callback);
+    }
+
+    /**
+     * The request and the parsing behind listMyFeeds and listSubFeeds, which differ only in the
+     * url they post to.
+     */
+    private static void listFilteredFeeds(Context context, String url, FilterQuery filterQuery, int offset, int limit, final OpportunityCallback callback) {
         JSONObject json = CrmFilters.toJson(filterQuery);
         try {
             json.put("offset", offset);
@@ -149,7 +206,7 @@
             e.printStackTrace();
         }
         // A null or empty error string means success; any other value goes to onFailed as is.
-        PelvaraRestClient.postWithResultCallback(context, "opportunity/feed/my", null, String.valueOf(json), new PelvaraRestClient.ResultCallback() {
+        PelvaraRestClient.postWithResultCallback(context, url, null, String.valueOf(json), new PelvaraRestClient.ResultCallback() {
             @Override
             public void onResult(String error, JSONObject response, JSONArray jsonArray, String message) {
                 if (!TextUtils.isEmpty(error)) {
@@ -184,37 +241,7 @@
      * Same request and parsing as listMyFeeds, posted to the sub-feed path instead.
      */
     public static void listSubFeeds(Context context, FilterQuery filterQuery, int offset, int limit, final OpportunityCallback callback) {
-        JSONObject json = CrmFilters.toJson(filterQuery);
-        try {
-            json.put("offset", offset);
-            json.put("limit", limit);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PelvaraRestClient.postWithResultCallback(context, "opportunity/feed/sub", null, String.valueOf(json), new PelvaraRestClient.ResultCallback() {
-            @Override
-            public void onResult(String error, JSONObject response, JSONArray jsonArray, String message) {
-                if (!TextUtils.isEmpty(error)) {
-                    callback.onFailed(error);
-                } else {
-                    try {
-                        List<OpportunityModel> feeds = new ArrayList<>();
-                        if (response.has("items")) {
-                            List<OpportunityModel> models = JsonUtils.fromJsonString(response.getJSONArray("items").toString(),
-                                    new TypeToken<List<OpportunityModel>>() {
-                                    }.getType());
-                            if (models != null) {
-                                feeds.addAll(models);
-                            }
-                        }
-                        callback.onSuccess(feeds);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed("数据解析出错");
-                    }
-                }
-            }
-        });
+        listFilteredFeeds(context, "opportunity/feed/sub", filterQuery, offset, limit, callback);
     }
 
     /**
@@ -274,17 +301,7 @@
         // empty JSON object.
         String url = String.format("opportunity/%s/delete", id);
         // Uses the DELETE method with that JSON body rather than a query string.
-        PelvaraRestClient.deleteWithResultCallback(context, url, null, "{}", new PelvaraRestClient.ResultCallback() {
-            @Override
-            public void onResult(String error, JSONObject response, JSONArray jsonArray, String message) {
-                if (!TextUtils.isEmpty(error)) {
-                    callback.onFailed(error);
-                } else {
-                    // Success carries no server data; the 0 arrives as an Integer.
-                    callback.onSuccess(0);
-                }
-            }
-        });
+        PelvaraRestClient.deleteWithResultCallback(context, url, null, "{}", doneCallback(callback));
     }
 
     /**
@@ -294,25 +311,7 @@
      */
     public static void getOpportunityPortal(Context context, long id, final OpportunityCallback callback) {
         String url = String.format("opportunity/%s/portal", id);
-        PelvaraRestClient.getBuilder(url).with(context).execute(new ResponseCallback<WbgResponse<Opportunity>>() {
-            @Override
-            public void onSuccess(WbgResponse<Opportunity> response) {
-                Opportunity opportunity = response.data;
-                // The response must carry item and operations, since both are read without null
-                // checks.
-                opportunity.item.analysisCustomField();
-                if (opportunity.operations.contains("OPPORTUNITY_ACCESS")) {
-                    callback.onSuccess(opportunity);
-                } else {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(String error, String errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-        });
+        PelvaraRestClient.getBuilder(url).with(context).execute(detailCallback(callback));
     }
 
     /**
@@ -422,23 +421,7 @@
         PelvaraRestClient.getBuilder(url)
                 .with(context)
                 .param("opportunityId", String.valueOf(id))
-                .execute(new ResponseCallback<WbgResponse<Opportunity>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<Opportunity> response) {
-                        Opportunity opportunity = response.data;
-                        opportunity.item.analysisCustomField();
-                        if (opportunity.operations.contains("OPPORTUNITY_ACCESS")) {
-                            callback.onSuccess(opportunity);
-                        } else {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error, String errorMsg) {
-                        callback.onFailed(errorMsg);
-                    }
-                });
+                .execute(detailCallback(callback));
     }
 
     /**
@@ -481,16 +464,7 @@
         // "opportunity/8/update". Success reports Integer 0.
         JSONObject json = OpportunityModel.buildCreateJson(model);
         String url = String.format("opportunity/%s/update", model.getId());
-        PelvaraRestClient.postWithResultCallback(context, url, null, json.toString(), new PelvaraRestClient.ResultCallback() {
-            @Override
-            public void onResult(String error, JSONObject response, JSONArray jsonArray, String message) {
-                if (!TextUtils.isEmpty(error)) {
-                    callback.onFailed(error);
-                } else {
-                    callback.onSuccess(0);
-                }
-            }
-        });
+        PelvaraRestClient.postWithResultCallback(context, url, null, json.toString(), doneCallback(callback));
     }
 
     /**
@@ -503,17 +477,8 @@
         JsonUtils2.putObject(data, "progressId", opportunity.item.progressId);
         JsonUtils2.putObject(data, "stageId", opportunity.item.stageId);
         String url = String.format("crm/opportunity/%s/progress/update", opportunity.item.id);
-        PelvaraRestClient.postWithResultCallback(context, url, null, data.toString(), new PelvaraRestClient.ResultCallback() {
-            @Override
-            public void onResult(String error, JSONObject response, JSONArray jsonArray, String message) {
-                if (!TextUtils.isEmpty(error)) {
-                    callback.onFailed(error);
-                } else {
-                    // Success again reports Integer 0 with no response data.
-                    callback.onSuccess(0);
-                }
-            }
-        });
+        // Success again reports Integer 0 with no response data.
+        PelvaraRestClient.postWithResultCallback(context, url, null, data.toString(), doneCallback(callback));
     }
 
     /**
@@ -585,23 +550,7 @@
         PelvaraRestClient.getBuilder(url)
                 .with(context)
                 .param("objectId", objectId)
-                .execute(new ResponseCallback<WbgResponse<Opportunity>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<Opportunity> response) {
-                        Opportunity opportunity = response.data;
-                        opportunity.item.analysisCustomField();
-                        if (opportunity.operations.contains("OPPORTUNITY_ACCESS")) {
-                            callback.onSuccess(opportunity);
-                        } else {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error, String errorMsg) {
-                        callback.onFailed(errorMsg);
-                    }
-                });
+                .execute(detailCallback(callback));
     }
 
 }
